Downloading or playing a lounge attachment for the first time, before storage permission has been granted, shows the system permission prompt. Granting it then does nothing: the download never starts and the audio never plays, so the user has to find the item and tap it a second time. The fragment already remembers the file name, the file and holder, and which of the two actions asked. Once the user grants storage access, the action that triggered the prompt should carry on by itself. A refusal should still drop the action, as it does today.

Today every storage-dependent action goes through isStoragePermissionGranted. When WRITE_EXTERNAL_STORAGE is missing and the prompt may still be shown, it calls requestPermissions with the caller's request code, records in preferences that it has asked once, and returns false. The caller then returns early. onFileCreationRequestHandled stores the file name in mFileName before the check. playFile stores mFile and mViewHolder. The check itself records mIsPlayOnly. The fragment does not override onRequestPermissionsResult, so when the system reports the user's answer, none of that saved state is read again. That is the cause of the problem. The prompt is a dead end, and the saved fields only describe an intention nobody acts on.

Here is a concrete case. On a fresh install the user taps download on "notes.pdf". onFileCreationRequestHandled sets mFileName to "notes.pdf" and calls isStoragePermissionGranted(STORAGE_REQUEST, false). That sets mIsPlayOnly to false, asks for the permission with code 1, and returns false. The method returns before it builds the teacher_app folder path or calls mAdapter.startDownload. The user taps Allow, and nothing else happens. With the fix, the result for code 1 arrives with PERMISSION_GRANTED, and mIsPlayOnly is false. The fragment then calls onFileCreationRequestHandled again with the original arguments. This time the check returns true, the folder is created if needed, teacher_app/notes.pdf passes the inside-folder test, and startDownload runs if the file does not already exist.

The playback case works the same way. The adapter calls playFile with AUDIO_STORAGE_REQUEST, which is 2. mFile and mViewHolder are kept, and the check sets mIsPlayOnly to true and asks with code 2. On a grant, the fragment calls mAdapter.playFile(mFile, mViewHolder), which is exactly the call playFile would have made had the permission already been there.

I dispatch on mIsPlayOnly, not on the request code. playFile passes on whatever code its caller supplies, and AUDIO_STORAGE_REQUEST and VIDEO_STORAGE_REQUEST both mean playback, so the code is not a reliable way to tell a download from playback. mIsPlayOnly is documented as exactly that distinction, and it is written on every check. The request code is still useful as a staleness guard. I keep a single pending code, which starts at -1 and is reset to -1 at the top of every permission check. It is set to the request's code only when requestPermissions is actually called. The result handler acts only when the incoming code equals that pending value, and it clears the value before doing anything else. Because mIsPlayOnly and the pending code are both overwritten by the latest check, they always describe the same request. A late or foreign result with another code is ignored.

For the download path, onFileCreationRequestHandled receives a view holder, a DownLoadManager and an isAudio flag. The body never reads them, but it is more honest to hand back the same values than to pass nulls on the assumption that this stays true. So I keep them in three fields next to mFileName, set at the top of the method together with the name. The retry is then indistinguishable from the original call. Re-entering the method is safe because the second pass through isStoragePermissionGranted sees the permission granted and returns true. It also resets the pending code to -1 again, so a retry cannot loop.

I considered two alternatives. One is to check in onResume whether the permission has become available and then retry. But onResume also runs for many unrelated reasons, and it cannot tell whether a download or playback was waiting. It would also retry after the user granted the permission from system settings much later, which would be surprising. The other is to let the adapter retry, but the adapter never receives the permission callback. The fragment that made the request is the natural owner of its answer.

A refusal keeps today's behaviour. When grantResults is empty, which happens when the dialog is interrupted, or when the first entry is not PERMISSION_GRANTED, the pending code is cleared and nothing runs. The next tap goes through isStoragePermissionGranted as before. Because the preference flag was written when the prompt was shown, the next tap shows the snackbar hint unless the system still wants a rationale. I also skip the retry when the fragment is no longer added. In that state getContext may be null and the adapter's views may be gone, and starting a download or playback for a screen that has left would be wrong.

I call super.onRequestPermissionsResult first so that any handling in BaseFragment or the platform still runs. The signature matches the Fragment method, and it needs no annotation imports. PackageManager is already imported.

Several comments have to follow the change. The class header says the adapter's download and playback paths pass through a storage permission check. It should now also say that a blocked action resumes once access is granted. The doc on onFileCreationRequestHandled says an early return "may trigger a permission prompt", and it should add that a granted prompt retries the download. The mIsPlayOnly doc should state that it now decides which action resumes. The comment inside isStoragePermissionGranted about the method returning false after a request or a hint stays true, because the method itself still returns false in those cases. The resumption happens later, in the result handler.

Nothing that other classes rely on changes. NewLoungeContentAdapter reads REQUEST_CODE and AUDIO_STORAGE_REQUEST and calls playFile through the listener interface. Filter calls saveFilterRequest, and NewLoungeActivity calls onReloadNB and onCommentFragmentClosed. All of these keep their names, signatures and effects. The only behaviour a caller would notice is that an action blocked by the prompt now completes after a grant.

A test should pin down four things. A granted result for the pending download code calls startDownload once, with the file under teacher_app that the name resolves to. A granted result after a playback check calls the adapter's playFile with the stored file and holder. A denied or empty result does neither. A result whose code does not match the pending one, or a second result for the same code after the first has been handled, is ignored. It is also worth checking that a name like "../x.pdf" is still rejected on the retry. The retry runs the same path check, so it should show the invalid-name toast and start no download.

@@ -4,7 +4,9 @@
  * mMessages, mSeqCode and mSearchString hold the list state: a reset sets mMessages to null and
  * the cursor to "0", so the next reply rebuilds the adapter instead of appending to it. The
  * adapter calls back into this fragment for scroll end, reloads, downloads and playback, and those
- * paths pass through a storage permission check. Message edits made on other screens come back
+ * paths pass through a storage permission check; when that check has to ask the user, the blocked
+ * download or playback resumes once the permission is granted. Message edits made on other
+ * screens come back
  * through the LoungeDataStorage singleton and are applied on resume or when the comment screen
  * closes. A filter dialog is loaded and saved through two more service proxies, and a save reloads
  * the list.
@@ -123,6 +125,13 @@
     protected boolean mIsSearchList = false;
     private String mFileName;
     /**
+     * The remaining arguments of the last download request, kept with mFileName so that a
+     * download blocked by the permission prompt can be retried unchanged once access is granted.
+     */
+    private NewLoungeContentAdapter.ViewHolder mPendingDownloadHolder;
+    private DownLoadManager mPendingDownloadManager;
+    private boolean mPendingIsAudio;
+    /**
      * Mirrors the "storagePermission" preference and becomes true once the permission has been
      * requested, so later refusals show a hint instead of asking again.
      */
@@ -140,9 +149,14 @@
     private File mFile;
     /**
      * Records whether the last permission check came from playback (true) or from a download
-     * (false).
+     * (false); when the system answers a permission request, it decides which of the two resumes.
      */
     private boolean mIsPlayOnly;
+    /**
+     * The request code of the permission prompt still waiting for an answer, or -1 when none is.
+     * Every permission check resets it, so only the latest prompt can resume an action.
+     */
+    private int mPendingStorageRequest = -1;
     /**
      * Kept so that a successful save can dismiss the same dialog that was shown.
      */
@@ -569,13 +583,16 @@
 
 
     /**
-     * Returns early if storage permission is missing, which may trigger a permission prompt. A
-     * failure to create the "teacher_app" folder in external storage is only logged, and the
-     * method carries on.
+     * Returns early if storage permission is missing, which may trigger a permission prompt; if
+     * that prompt is granted, the method runs again with the same arguments. A failure to create
+     * the "teacher_app" folder in external storage is only logged, and the method carries on.
      */
     @Override
     public void onFileCreationRequestHandled(String fileName, NewLoungeContentAdapter.ViewHolder viewHolder, DownLoadManager manager, boolean isAudio) {
         mFileName = fileName;
+        mPendingDownloadHolder = viewHolder;
+        mPendingDownloadManager = manager;
+        mPendingIsAudio = isAudio;
 
         if (!isStoragePermissionGranted(STORAGE_REQUEST, false)) {
             return;
@@ -643,6 +660,7 @@
 
     public boolean isStoragePermissionGranted(int request, boolean isPlayOnly) {
         mIsPlayOnly = isPlayOnly;
+        mPendingStorageRequest = -1;
         // Returns true on API levels below 23 or when no activity is attached. Otherwise it
         // returns true only if WRITE_EXTERNAL_STORAGE is already granted, so a request or a hint
         // always ends in false.
@@ -660,6 +678,7 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !mIsNeverAskAgainClickedForStorage) {
                     // Ask for the permission and remember that it was asked once
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request);
+                    mPendingStorageRequest = request;
                     mIsNeverAskAgainClickedForStorage = true;
                     mSharedPreferenceEditor.putBoolean("storagePermission", true).commit();
 
@@ -675,6 +694,37 @@
         }
     }
 
+
+    /**
+     * Resumes the action that asked for storage once the user grants it. Only the request that is
+     * still pending is honoured, and it is cleared whatever the answer, so a refusal drops the
+     * action as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != mPendingStorageRequest) {
+            return;
+        }
+        mPendingStorageRequest = -1;
+
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !isAdded()) {
+            return;
+        }
+
+        if (mIsPlayOnly) {
+            // Playback was blocked in playFile, so start it now with the file and holder it kept.
+            if (mFile != null && mAdapter != null) {
+                mAdapter.playFile(mFile, mViewHolder);
+            }
+        } else {
+            // The download was blocked in onFileCreationRequestHandled; running it again with the
+            // same arguments now passes the permission check and creates the folder and file.
+            onFileCreationRequestHandled(mFileName, mPendingDownloadHolder, mPendingDownloadManager, mPendingIsAudio);
+        }
+    }
 
     /**
      * Only status "S" changes the list. If mMessages is null after a reset, the reply replaces it,
